Building the image list for slimline cards does more work than it needs to. `getImages` fetches the template's image list twice: once inside the count and once for the loop. It resolves the target width and height even when no image will be produced. It also reads items by index, which is slow for lists without fast random access.

The results should stay exactly as they are: the same entries, the same order, the same empty list and the same failure for a bad resource value. Only the redundant work should go.

Today `getImages` starts by calling `getImageCount`. That method calls `template.getImages()`, returns 0 for a null list, and otherwise caps the size with `context.getResources().getInteger(itemCountResId)`. `getImages` then calls `template.getImages()` a second time to get the items it loops over. It resolves `imageSize.getWidth(context)` and `imageSize.getHeight(context)` next, and finally walks the list with `imageItems.get(i)`. This method runs for every slimline card that is bound. In the factory the class is registered under several ids, so the per-call overhead adds up.

There are three sources of waste. The template list is fetched twice, and depending on how `Template` builds it, that may be more than a field read. The dimension lookups probably resolve against resources, and they run even when the count is 0. That happens whenever the template has no images or the maximum resource is 0, and the result is then an empty list whose size was never needed. The third is the index-based loop. The declared type is only `List<? extends ImageItem>`, so nothing guarantees random access. For a linked list each `get(i)` walks from the head, which makes the loop quadratic in the capped count.

The first step is to fetch the list once and count that same list. I move the null check and the resource cap into a private instance method, `cappedImageCount`, which takes the already fetched list and the context. `getImageCount` becomes a one-line delegation: `cappedImageCount(template.getImages(), context)`. Its result is unchanged for every input. `getImages` calls `template.getImages()` once and passes that list to the same helper. The promise that the two public methods agree still holds, because both go through the same capping code. The old comment credits that agreement to going through `getImageCount`, so it has to be reworded.

The second step is to return early when the count is 0. The order matters here. The `new ArrayList<>(imageCount)` allocation must stay ahead of the zero check. A negative resource value makes `Math.min` negative, and the existing comment says the `ArrayList` constructor then throws. Keeping the allocation first means that failure still happens exactly as before. The zero check only skips the dimension lookups and the loop, and the method still returns the same empty, mutable `ArrayList` a caller got before.

The third step is to replace `imageItems.get(i)` with an iterator taken once from the list, while keeping the counted `for` loop. `imageCount` never exceeds `images.size()`, so `iterator.next()` cannot run past the end. The items are still visited from index 0 upward, so the order of the `ImageData` entries stays the same. This needs an import of `java.util.Iterator`.

I considered caching the integer resource or the resolved dimensions in fields. I rejected it because the constructor comment deliberately says the resource is read on every `getImageCount` call. Configuration changes can alter resources, so a cached value could go stale. Everything here stays within a single call.

Two examples show the effect. A template with 7 images and a maximum of 5 calls `template.getImages()` twice today, reads the resource once, resolves the width and height once, and makes five `get` calls. Under the new code it fetches the list once, reads the resource once, resolves the dimensions once, and makes five `next` calls. It still produces five entries, all marked above the fold, with the same paths and sizes. A template with a null image list gives a count of 0 in both versions. Today it still resolves the width and height before returning an empty list. Afterwards it returns the empty list immediately. `getImageCount` gives 5 and 0 for these two cases, as it always did.

A test should cover four cases. First, `getImages` and `getImageCount` agree for a null list, an empty list, a list shorter than the maximum and a list longer than it. Second, a zero count never touches the `ImageDimensions`. Third, a linked list is handled in order. Fourth, a negative resource value still makes `getImages` throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import com.amazon.firecard.view.images.ItemSizes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +41,17 @@
     public int getImageCount(final int orientation,
                              @NonNull final Template template,
                              @NonNull final Context context) {
-        final List<? extends ImageItem> images = template.getImages();
+        return cappedImageCount(template.getImages(), context);
+    }
+
+    /**
+     * Caps the size of an already fetched image list by the integer resource.
+     *
+     * @param images the template's images, possibly null
+     * @param context the context used to read the maximum
+     * @return the number of images to load
+     */
+    private int cappedImageCount(final List<? extends ImageItem> images, @NonNull final Context context) {
         if (images == null) {
             return 0;
         }
@@ -57,17 +68,25 @@
                                      @NonNull final Template template,
                                      @NonNull final Context context,
                                      final String templateName) {
-        // Going through getImageCount keeps getImages and getImageCount in agreement. When the
-        // list is null the count is 0, so the loop never reads imageItems.
-        final int imageCount = getImageCount(orientation, template, context);
+        // The list is fetched once and counted by the same helper as getImageCount, so both
+        // agree. When the list is null the count is 0 and nothing below reads imageItems.
+        final List<? extends ImageItem> imageItems = template.getImages();
+        final int imageCount = cappedImageCount(imageItems, context);
         final List<ImageData> imageDataList = new ArrayList<>(imageCount);
-        final List<? extends ImageItem> imageItems = template.getImages();
+        if (imageCount == 0) {
+            // Nothing to size, so the dimension lookups are skipped.
+            return imageDataList;
+        }
+
         // Resolved once, so every image in the result shares the same size.
         final int width = imageSize.getWidth(context);
         final int height = imageSize.getHeight(context);
 
+        // Walking with an iterator keeps the loop linear for lists without fast random access.
+        // imageCount never exceeds the list size, so next() cannot run past the end.
+        final Iterator<? extends ImageItem> iterator = imageItems.iterator();
         for (int i = 0; i < imageCount; ++i) {
-            final ImageItem imageItem = imageItems.get(i);
+            final ImageItem imageItem = iterator.next();
             // Every entry is marked above the fold.
             imageDataList.add(ImageData.obtain(sizeType.locationProvider.getRemotePath(imageItem),
                     sizeType.locationProvider.getLocalPath(imageItem), width, height, true));
